The sign-up tests cover the happy path and a few refusals, but several failure paths are never pinned down. When step two cannot reach the server, nothing checks that sign-up stays on step two, leaves no session for the new address, and still works once the server is back. Nothing checks that a cancelled birthday picker leaves the birthday unset. Several refusals also never confirm that the app stayed on the current step, and the last-name extra passed to step two is never checked. These gaps should be covered so regressions in failure handling are caught.

Step two's coverage has two tests. stepTwoChecksThenCreatesAccount runs the validation toasts and then a successful account creation. birthdayPickerOutlivesTheScreenBeingRecreated checks that the date picker survives a recreate. Step one has one test, stepOneChecksFieldsAndEmail. It walks through an unreachable server, mismatched passwords, an existing email and finally a fresh email that reaches step two. The asymmetry is plain. Step one's test stops the server and checks that sign-up stays put. Step two, which does the more important network call, is never tried without a server.

That missing case matters more than any of the others. If account creation fails, the app should show the failure, stay on step two and hold no session for the address. The Choblet singleton should not end up carrying the half-typed email. The screen should also stay usable, so a second press after the server returns goes through. A regression in the failure path could start CollectionActivity anyway, or store the email before the server answers. None of the present assertions would catch either.

For the failure toast I reuse R.string.createUserFailed, the string step one shows when its email check cannot reach the server. The name points at account creation, so step two's failed request probably uses the same string. The existing waitForToast helper waits for that text and then resets the toasts. I wrap the stopped-server part in try/finally with TestSupport.startServer(), the same way step one's test does, so a failing assertion cannot leave later tests without a server.

For the session check I use a unique address built from System.nanoTime(), as the existing creation test does. Choblet.getInstance() is a static singleton and may still hold state from an earlier test in the same run. So I can't assert that its email or token is empty. I can only assert that its email is not the address this test just tried. That needs assertNotEquals, so I import it statically from org.junit.Assert next to the other assertions. It also copes with a null email. After the server restarts, the test presses signupBtn again. It waits for the next activity with waitForNext, expects CollectionActivity, and checks that Choblet now holds the email. It closes with TestSupport.assertTokenNotLogged(), like the other creation test, since a second request is another chance to log the token.

The second gap is the cancel button on the birthday picker. The creation test only ever confirms the picker. If the fragment's listener wrote the date on any dismissal, a cancelled choice would silently become the user's birthday. The new test types a valid zip "10002" and opens the picker. It dials in 1990, month index 4, day 12, then presses BUTTON_NEGATIVE and idles the main looper, as the recreate test does. With the present code nothing covers this. With the new test, the birthday view must not start with "5-12-1990", the text that confirming the same date produces. Pressing sign-up must then show exactly one toast, the selectbirthday one, and start no activity.

The one-toast count depends on what the existing test already shows. In its first validation click, only selectbirthday and incorrectzip appear, with a count of exactly 2. That means the default radio selection is a valid sex. A valid zip then removes incorrectzip, and only the birthday toast remains. Those validation toasts are asserted right after performClick, with no wait, so validation is synchronous. The new test can assert straight after the click as well.

Both new tests need to open and confirm the picker. The creation test already does this inline: click textBirthday, wait until ShadowDialog.getLatestDialog() is a DatePickerDialog, update the date, press the positive button, and wait for "5-12-1990" in the birthday field. Copying those seven lines into two more places would be worse than pulling them out. I split them into two helpers. One opens the picker and returns it, because the cancel test needs the dialog itself to press the negative button. The other builds on it to confirm 12 May 1990 and wait for the field.

The creation test then calls the confirming helper in place of its inline lines. That keeps every check it makes today, including the wait on the formatted birthday text. The `birthday` and `picker` locals disappear from that test, since nothing after them used them. The recreate test keeps its own flow. It has to update the dialog before recreating and find the picker again through the "datePicker" fragment tag, so the helpers would not fit it.

A caveat about the opening helper: it waits for the latest dialog to be a DatePickerDialog. If a test opened the picker twice, the second wait would pass on the first, stale dialog. Neither new test reopens the picker, so I leave that alone rather than add a reset that nothing needs.

The third gap is smaller, but it runs through several places. Refusals check the toast but never that sign-up stayed where it was. In step one, the mismatched-password click waits for passwordsdontmatch and then moves on. The emailExists refusal right after it already asserts that no activity started, and the mismatch should too. In step two, both the two-toast validation click and the invalid-sex click check only toasts. Under the present lines, the zip "1000" click shows selectbirthday and incorrectzip with a count of 2, and nothing more is asserted. Under the new lines, that same click must also leave getNextStartedActivity null. The empty-hint click, which shows invalidsex with a count of 1, gets the same assertion.

These checks cannot consume an intent a later assertion relies on. Each one runs at a point where the test expects no intent at all. The later waitForNext calls start after fresh clicks.

In step one, the extras check covers EMAILADDR, FNAME and PASS, but not LNAME, although stepTwo puts LNAME in its intent as step two needs it. I add the "Lovelace" check under Signup1.LNAME. I do not assert SCHOOL, because the lines here do not show what step one sends for it. stepTwo's "none" is only what the test helper supplies.

Nothing in the app changes. All of this lives in the test class, and the header comment needs updating. It currently lists only the happy path and the recreate test. I extend it to say that refused input never moves sign-up on, that step two stays put without a session when the server is unreachable and succeeds on a later try, and that a cancelled picker leaves the birthday unset. One thing still needs checking against the app: that step two really reports a failed creation with createUserFailed and keeps signupBtn usable after a failure. If it disables the button for good, the retry half of the new test would expose that, and that is the behaviour worth pinning down.

@@ -4,13 +4,16 @@
  * intent extras. stepTwo builds that intent directly, so step two can be tested alone. Step two
  * checks the birthday, the zip and the chosen sex, then creates the account. After that the app
  * holds the session, a card code, a push registration id, the loaded places and registered
- * geofences. One test recreates step two while its date picker is open and checks that the chosen
- * date survives.
+ * geofences. Refused input never moves sign-up on. When the server cannot be reached, step two
+ * stays put without a session for the new address, and a later try succeeds once the server is
+ * back. A cancelled date picker leaves the birthday unset. One test recreates step two while its
+ * date picker is open and checks that the chosen date survives.
  */
 package com.pridelia.choblet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,7 @@
 		type(screen, R.id.passwordConfirmSignUp, "secret2");
 		screen.findViewById(R.id.nextBtn).performClick();
 		waitForToast(R.string.passwordsdontmatch);
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
 		type(screen, R.id.passwordConfirmSignUp, "secret1");
 		screen.findViewById(R.id.nextBtn).performClick();
@@ -114,6 +118,7 @@
 		// The values typed in step one reach step two as extras under Signup1's keys.
 		assertEquals("ada@example.com", next.getStringExtra(Signup1.EMAILADDR));
 		assertEquals("Ada", next.getStringExtra(Signup1.FNAME));
+		assertEquals("Lovelace", next.getStringExtra(Signup1.LNAME));
 		assertEquals("secret1", next.getStringExtra(Signup1.PASS));
 	}
 
@@ -124,6 +129,25 @@
 				.putExtra(Signup1.FNAME, "Grace").putExtra(Signup1.LNAME, "Hopper")
 				.putExtra(Signup1.EMAILADDR, email).putExtra(Signup1.PASS, "secret1")
 				.putExtra(Signup1.SCHOOL, "none");
+	}
+
+	/**
+	 * Waits for the picker itself, since the click may show it through a fragment after the click
+	 * returns.
+	 */
+	private static DatePickerDialog openBirthdayPicker(Signup2 screen) throws Exception {
+		screen.findViewById(R.id.textBirthday).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+		return (DatePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Confirms 12 May 1990 in the picker and waits until the birthday field shows it. */
+	private static void pickBirthday(Signup2 screen) throws Exception {
+		DatePickerDialog picker = openBirthdayPicker(screen);
+		picker.updateDate(1990, 4, 12);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView birthday = (TextView) screen.findViewById(R.id.textBirthday);
+		TestSupport.waitFor(() -> birthday.getText().toString().startsWith("5-12-1990"));
 	}
 
 	@Test
@@ -160,16 +184,12 @@
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.selectbirthday)));
 		assertTrue(ShadowToast.showedToast(screen.getString(R.string.incorrectzip)));
 		assertEquals(2, ShadowToast.shownToastCount());
+		// Refused input must not create the account or move sign-up on.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		ShadowToast.reset();
 
 		type(screen, R.id.zip, "10002");
-		screen.findViewById(R.id.textBirthday).performClick();
-		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(1990, 4, 12);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TextView birthday = (TextView) screen.findViewById(R.id.textBirthday);
-		TestSupport.waitFor(() -> birthday.getText().toString().startsWith("5-12-1990"));
+		pickBirthday(screen);
 
 		RadioButton female = (RadioButton) screen.findViewById(R.id.femaleRadio);
 		// The sex is read from the checked radio button's hint, so an empty hint gives the
@@ -179,6 +199,7 @@
 		assertEquals(screen.getString(R.string.invalidsex), ShadowToast.getTextOfLatestToast());
 		// The reset earlier and the now-valid birthday and zip leave this as the only toast shown.
 		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		female.setHint("2");
 
 		screen.findViewById(R.id.signupBtn).performClick();
@@ -197,4 +218,52 @@
 		assertFalse(LocationServices.GeofencingApi.getRegisteredGeofences().isEmpty());
 		TestSupport.assertTokenNotLogged();
 	}
+
+	@Test
+	public void stepTwoWithoutServerKeepsNoSession() throws Exception {
+		// nanoTime keeps the address unique, so a session left by another test cannot match it.
+		String email = "grace" + System.nanoTime() + "@example.com";
+		Signup2 screen = Robolectric.buildActivity(Signup2.class, stepTwo(email)).setup().get();
+		type(screen, R.id.zip, "10002");
+		pickBirthday(screen);
+
+		// Account creation cannot reach the server: sign-up stays on step two and holds no session
+		// for this address.
+		TestSupport.stopServer();
+		try {
+			screen.findViewById(R.id.signupBtn).performClick();
+			waitForToast(R.string.createUserFailed);
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			assertNotEquals(email, Choblet.getInstance().getEmail());
+		} finally {
+			TestSupport.startServer();
+		}
+
+		// The failed try leaves the screen usable: the same values go through once the server is
+		// back.
+		screen.findViewById(R.id.signupBtn).performClick();
+		Intent next = waitForNext(screen);
+		assertEquals(CollectionActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(email, Choblet.getInstance().getEmail());
+		TestSupport.assertTokenNotLogged();
+	}
+
+	@Test
+	public void cancelledBirthdayPickerLeavesBirthdayUnset() throws Exception {
+		Signup2 screen = Robolectric.buildActivity(Signup2.class, stepTwo("g@example.com")).setup().get();
+		type(screen, R.id.zip, "10002");
+		DatePickerDialog picker = openBirthdayPicker(screen);
+		picker.updateDate(1990, 4, 12);
+		// Cancelling throws away the date that was dialled in.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView birthday = (TextView) screen.findViewById(R.id.textBirthday);
+		assertFalse(birthday.getText().toString().startsWith("5-12-1990"));
+
+		// With a valid zip and the default sex, the missing birthday is the only toast.
+		screen.findViewById(R.id.signupBtn).performClick();
+		assertTrue(ShadowToast.showedToast(screen.getString(R.string.selectbirthday)));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
 }
